The login bean hands out its last login time, creation time and brithday only as strings. A screen that wants to order two logins, show a time in another zone or work out an age has to do its own parsing, and plain text ordering is only right when the format allows it. Let callers read these three values as dates, in a format they choose, and get null when a value is unset or does not fully match. The string getters must return what they return today, and serialized copies already written must still read back.

The bean keeps lastTime, createtime and brithday as private strings, and its comment on the getters says they return the stored value directly. The comment above lastTime also says that no date parsing or time zone handling happens here. That suits a class that only carries a reply, but it leaves every reader of a time to parse it alone and to decide alone what a bad value means.

Text ordering shows the cost. Take two values, "2016-5-1" and "2016-10-1". Compared as strings, the first differing character is '5' against '1', so May sorts after October. Read as dates with the pattern yyyy-MM-dd, May comes first, as it should. Zero-padded values would happen to sort correctly, and that is exactly the knowledge of the format that the present comment pushes onto the caller.

I do not know from this class which format the server sends, so I will not write a pattern into it. The caller supplies a DateFormat, and with it the time zone and the leniency. That also covers the likely case that brithday is a bare day while the other two carry a time of day: the caller simply makes two readers. If a value turns out to be a count of seconds, a date pattern such as yyyy-MM-dd does not match it and the answer is null, not a made-up date.

The obvious shape would be three more public methods on Login. The class declares no serialVersionUID, though, and the derived value takes in the non-private methods as well as the fields. The header comment mentions only fields, so the trap is easy to miss: a harmless-looking accessor would make every previously written copy unreadable. Declaring the current value explicitly would be another way out, but it has to be computed from the compiled class and got exactly right, which is a separate piece of work.

So I put the reading into a public static nested class, TimeReader, which takes a Login as an argument. Nothing is added to the fields, constructors or methods of Login itself, and the derived value stays as it is. The nested class goes through the public getters and not the private fields on purpose, because some compilers generate extra non-private accessor methods on the outer class when a nested class touches its private members, and those would count too. I widen the header comment so the next person knows that methods matter as well.

A reader bound to one format also reads well in use: build it once, then ask it for lastTime, createtime or brithday of as many logins as needed. The constructor takes a clone of the format. Parsing works on the format's internal calendar, and a caller may change the pattern or zone later, so a private copy keeps the two from disturbing each other. A null format fails right there in the constructor, where the mistake is made, and not at some later read.

The method that matters is the private read. It returns null for null text, since a field whose setter was never called is null and that is an ordinary state for this bean. For other text it parses from position 0 with a ParsePosition, which reports a mismatch as a null result instead of a ParseException. Callers therefore have one answer to check for, whether the value is absent or malformed.

The other half of that method is the check that parsing reached the end of the text. DateFormat is content to match a prefix and ignore the rest. With "2016-05-01 08:30:00" and the pattern yyyy-MM-dd, parsing stops at index 10 of a text 19 characters long and would yield midnight, quietly losing the time. Under the new lines 10 is less than 19, so the answer is null. With yyyy-MM-dd HH:mm:ss in UTC the whole text is consumed and the result is 08:30 UTC on that day.

Leniency stays with the format, because it is a setting the caller already has in hand. A default SimpleDateFormat reads "2016-02-30" as 1 March 2016, while one with setLenient(false) yields null. The clone carries that setting over. I do not want to force strictness silently on someone who passed a lenient format, so the class comment states who decides.

DateFormat is not safe for concurrent use, and a reader that holds one inherits that. Synchronizing read would hide the limit at a cost most callers do not need, so I state it in the comment. I use java.util.Date and java.text and not java.time, since this is Android code and the lowest platform level it supports has to be assumed; it probably predates java.time.

The login screen copies these getters straight into its preferences as strings. That code keeps compiling and stores the same text, because the setters and getters are not touched and a reader writes nothing back into the bean. The odd spelling of brithday is kept in the new method too, so its comment now counts four places that a rename has to change together.

A test should pin the full match in UTC, the null for trailing text, the null for an unset field and for text that does not match, and strict against lenient handling of "2016-02-30". It should also check that changing the caller's format after constructing a reader does not alter what the reader returns, and that the string getter still gives the original text after a read. Finally, comparing ObjectStreamClass.lookup(Login.class).getSerialVersionUID() with the value from before the change confirms that older copies remain readable.

@@ -1,13 +1,18 @@
 /*
  * Carries the data of a login reply as a flat set of string properties: a message, identifiers,
  * profile details, account state and the password, each with a plain setter and getter. No field
- * is checked or derived from another. It is Serializable and declares no serialVersionUID, so the
- * serialization runtime derives one from the class shape; adding, removing or retyping a field
- * changes that value, and copies written before the change will not read back.
+ * is checked or derived from another; the nested TimeReader reads the time strings as dates on
+ * request and stores nothing back. It is Serializable and declares no serialVersionUID, so the
+ * serialization runtime derives one from the class shape; adding, removing or retyping a field, or
+ * adding a non-private method, changes that value, and copies written before the change will not
+ * read back.
  */
 package com.ixrotra.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 登录发来的数据
@@ -29,8 +34,9 @@
     private String identity;
     private String group_id;
     /**
-     * lastTime and createtime are strings, so no date parsing or time zone handling happens here;
-     * ordering them as text only works if the caller knows their format.
+     * lastTime and createtime are kept as the strings they were set to; ordering them as text only
+     * works if the caller knows their format. TimeReader turns them into dates, given a format
+     * that matches, and takes the time zone from that format.
      */
     private String lastTime;
     private String createtime;
@@ -42,8 +48,8 @@
     private String password;
     private String phonenumber;
     /**
-     * brithday is spelled this way in the field, setter and getter alike, so a rename has to
-     * change all three together.
+     * brithday is spelled this way in the field, setter, getter and TimeReader alike, so a rename
+     * has to change all four together. It is a string as well, and TimeReader reads it as a date.
      */
     private String brithday;
     private String city;
@@ -133,7 +139,7 @@
 
     /**
      * Getters return the stored value directly; a field whose setter was never called returns
-     * null.
+     * null. To get lastTime, createtime or brithday as a date, use TimeReader.
      */
     public String getMsg() {
         return msg;
@@ -214,4 +220,51 @@
     public String getDiscountCode() {
         return discountCode;
     }
+
+    /**
+     * Reads the time strings of a login as dates, in one format chosen by the caller, who also
+     * decides its time zone and leniency. This is a nested class that goes through the public
+     * getters because a public method added to Login would change the derived serialVersionUID.
+     * Like the DateFormat it holds, a reader must not be shared between threads.
+     */
+    public static class TimeReader {
+
+        private final DateFormat format;
+
+        /**
+         * Keeps a copy of the format, so later changes to the caller's one have no effect here.
+         */
+        public TimeReader(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        /**
+         * Each of the three methods returns null if the value is unset or does not match the
+         * format from its first character to its last.
+         */
+        public Date lastTime(Login login) {
+            return read(login.getLastTime());
+        }
+
+        public Date createtime(Login login) {
+            return read(login.getCreatetime());
+        }
+
+        public Date brithday(Login login) {
+            return read(login.getBrithday());
+        }
+
+        private Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // DateFormat accepts a matching prefix; text left over means the format is wrong
+            if (date == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
